The campus bounds check in the location callback is hard to read and easy to get wrong. Each zone's box sits inline as four comparisons inside an if with an empty body. The out-of-campus handling (hide the progress, show the toast, stop location) is written out twice, once per zone. Adding another campus or adjusting a box means copying that whole block again and keeping the copies in step. The bounds should be declared once per zone and the stop handling written once. Behaviour must not change: same boxes, same strict edges, same messages, same order of effects.

Today `onLocation` rejects a failed fix first. Then it converts the fix to WGS-84 and branches on `host.zoneId == 1011`. Each branch has an `if` that tests four strict comparisons against literal numbers. The body of that `if` is empty, and the real work sits in the `else`: hide the progress indicator on `locationButton`, show the "not on campus" toast, stop the location service, return. Both `else` blocks are the same line for line. Only the eight numbers differ between the branches.

The problem is the structure. The boxes are data, but they are written as control flow. The negated logic through an empty `if` body makes the inside/outside test harder to read than it should be. If someone adds a third zone or changes a message, they have to copy or edit two identical blocks and keep them in step. Nothing stops one copy from drifting, for example a `<=` slipping into one box or a different toast text in one branch.

I want each box to become a small value with a single `contains(lat, lon)` test. The zone choice becomes a plain selection of which box to use, and the out-of-campus reaction becomes one private method. A nested static class `CampusBounds` with four final doubles is enough. It lives inside this class because nothing else in the program needs it. Two constants hold the existing numbers: one for zone 1011 and one default for every other zone.

I also considered a helper taking `zoneId`, like `boundsFor(zoneId)`. I don't pin down the declared type of `host.zoneId` here. It is compared with `== 1011`, so it is probably an int, but it could be a long or a boxed value. Keeping the selection as a conditional expression at the same spot, `host.zoneId == 1011 ? ZONE_1011_BOUNDS : DEFAULT_BOUNDS`, makes no assumption about that type. It also preserves the rule that every zone other than 1011 falls back to the second box.

I leave the failed-fix path alone on purpose. It also hides progress, toasts and stops, but it shows the toast before hiding the progress, while the out-of-campus path hides first. Folding both into one helper would quietly reorder one of them. That path also has its own message. So the new stop helper covers only the out-of-campus case, in the existing order: `hideProgress`, then the toast, then `getLocationService().stop()`.

The comparisons must stay strict on all four edges. `contains` returns `lat > minLat && lat < maxLat && lon > minLon && lon < maxLon`. A point exactly on an edge is still outside and still stops location. NaN coordinates give false on every comparison now, which lands in the `else`. With the new test `contains` is false, so they still stop location. The example from the old comment carries over: with zone 1011, lat 29.49 and lon 106.57 satisfy all four inequalities against 29.482508/29.497618 and 106.562215/106.573089. The fix is inside today and stays inside, so the marker moves via `updateGpsMarker`. With any other zone, say 1012, the same point has latitude above 29.429621, the default box's maximum. Today the `else` runs and location stops. With the new lines `DEFAULT_BOUNDS.contains` returns false and `stopOutsideCampus` does the same three things before the return.

The order of arguments into the boxes matters. `GeoPoint` exposes `getWgLat` and `getWgLon`. `gpsLocation` is stored longitude first, but the box test takes latitude first, matching how the constructor arguments are laid out: minLat, maxLat, minLon, maxLon. I copy the eight literals exactly from the current comparisons. The comments move next to the constants they describe, and the header comment is updated to say that one box is for zone 1011 and one for every other zone.

Nothing outside this class changes. The constructor, `host`, and the `LocationCallback` contract stay as they are, so `new LocationReceiver(this)` in the fragment compiles and behaves as before. No new imports are needed. A test should pin down a point strictly inside each box (marker updated, no stop), a point exactly on each edge (stop plus toast), zone 1011 versus a non-1011 zone for the same point, and that the Double.MIN_VALUE longitude path still toasts and stops without touching `lastLocation`.

@@ -1,7 +1,8 @@
 /*
  * Handles each location fix for the map fragment. A failed fix stops location updates. Otherwise
- * the fix is saved, converted from GCJ-02 to WGS-84 and checked against a latitude/longitude box
- * chosen by the fragment's zoneId. A point outside the box stops location; a point inside moves
+ * the fix is saved, converted from GCJ-02 to WGS-84 and checked against the campus bounds chosen
+ * by the fragment's zoneId: one box for zone 1011 and a default box for every other zone. The
+ * bounds are declared once as constants. A point outside the box stops location; a point inside moves
  * the GPS marker. The progress indicator on the location button is hidden on every path.
  */
 package com.zalmevex.cdzy.model.tab;
@@ -15,6 +16,15 @@
 class LocationReceiver implements LocationCallback {
 
     final Map2dFragment host;
+
+    // Campus bounds for zone 1011. The edges are strict, so a point exactly on an edge counts as
+    // outside. For example, lat 29.49 and lon 106.57 is inside this box.
+    static final CampusBounds ZONE_1011_BOUNDS =
+        new CampusBounds(29.482508, 29.497618, 106.562215, 106.573089);
+
+    // Campus bounds used for every zoneId other than 1011.
+    static final CampusBounds DEFAULT_BOUNDS =
+        new CampusBounds(29.41291, 29.429621, 106.296044, 106.32424);
 
 
     LocationReceiver(Map2dFragment h) {
@@ -40,35 +50,45 @@
 
 
         // Outside the campus bounds of the current zone the location is stopped.
-        if (host.zoneId == 1011) {
-            // The bounds are strict, so a point exactly on an edge counts as outside. For example,
-            // lat 29.49 and lon 106.57 is inside this box.
-            if (gd.getWgLat() > 29.482508
-                && gd.getWgLat() < 29.497618
-                && gd.getWgLon() > 106.562215
-                && gd.getWgLon() < 106.573089) {
-            } else {
-                host.locationButton.hideProgress();
-                ToastUtil.showShort(host.getContext(), "您不在校园范围内，定位已停止!");
-                host.locationHelper.getLocationService().stop();
-                return;
-            }
-        } else {
-            // Every zoneId other than 1011 is checked against this second box.
-            if (gd.getWgLat() > 29.41291
-                && gd.getWgLat() < 29.429621
-                && gd.getWgLon() > 106.296044
-                && gd.getWgLon() < 106.32424) {
-            } else {
-                host.locationButton.hideProgress();
-                ToastUtil.showShort(host.getContext(), "您不在校园范围内，定位已停止!");
-                host.locationHelper.getLocationService().stop();
-                return;
-            }
+        CampusBounds bounds = host.zoneId == 1011 ? ZONE_1011_BOUNDS : DEFAULT_BOUNDS;
+        if (!bounds.contains(gd.getWgLat(), gd.getWgLon())) {
+            stopOutsideCampus();
+            return;
         }
 
         // Only a fix inside the box reaches this point, and location updates are left running.
         host.locationButton.hideProgress();
         host.updateGpsMarker(host.gpsLocation);
     }
+
+
+    // Hides the progress indicator, tells the user they are off campus and stops location.
+    private void stopOutsideCampus() {
+        host.locationButton.hideProgress();
+        ToastUtil.showShort(host.getContext(), "您不在校园范围内，定位已停止!");
+        host.locationHelper.getLocationService().stop();
+    }
+
+
+    static final class CampusBounds {
+
+        final double minLat;
+        final double maxLat;
+        final double minLon;
+        final double maxLon;
+
+
+        CampusBounds(double minLat, double maxLat, double minLon, double maxLon) {
+            this.minLat = minLat;
+            this.maxLat = maxLat;
+            this.minLon = minLon;
+            this.maxLon = maxLon;
+        }
+
+
+        // Strict on every edge, so a point exactly on a bound is outside.
+        boolean contains(double lat, double lon) {
+            return lat > minLat && lat < maxLat && lon > minLon && lon < maxLon;
+        }
+    }
 }
